The DAO can only count every phone number in the table. To find out how many numbers one person has, a caller has to load all of that person's rows and take the size of the list. That builds a full entity for each row, and it fails outright if any row holds label or status text that does not parse. I want a way to ask the database directly for one person's count.

There are two ways to count today. `count` runs `SELECT COUNT(*) FROM phone_numbers` through `executeCount`, and that query has no filter. `getForPerson` returns every row for one person. So a per-person count means fetching all of that person's rows, converting label and status through the stringToEnum helpers, allocating a `PhoneNumberEntity` for each row, and then discarding everything except the size. That is wasteful, and it is also fragile. One row with unexpected label text throws `IllegalArgumentException` partway through the read, so the caller gets no count even though the number of rows is perfectly well defined. Useful cases for this include deciding whether a person still needs a first number, or showing "3 numbers" next to a name.

I follow the existing two-layer pattern. A public static entry point pairs the fixed SQL `SELECT COUNT(*) FROM phone_numbers WHERE person_id = ?` with a private helper, and the suspending DAO method passes a lambda to `DBUtil.performSuspending`. The helper mirrors `executeCount`: it prepares the statement, binds the person id to placeholder 1 before the first `step()`, reads column 0 as a long narrowed to int, and closes the statement in finally. I considered giving `executeCount` an optional id parameter, but that would change a signature that `countPhoneNumbers` already calls. A separate helper leaves it untouched. The new method uses the read flags `true, false`, the same as `count`, and checks the id for null up front, as `observeForPerson` does. As a result, a null id fails when the method is called rather than inside the bind.

Consider a person "p1" who has three rows. Today `getForPerson("p1")` maps three entities, and the caller takes size 3. With the new method, the query returns a single row with value 3, and no rows are mapped. For an id with no rows, such as "zz", COUNT still yields one row, so `step()` returns true and the result is 0. The fallback to 0 only matters if the row is ever missing. If a row for "p1" has label text "work", the current approach throws. The new count still returns 3, because it never reads the label column.

The method lives on the implementation class only for now. The `PhoneNumberDao` interface probably needs a matching declaration before code holding the interface type can call it. Until then it carries no `@Override`, and callers need the concrete DAO, which the database implementation already constructs. None of the existing entry points, queries or flags change.

A test should insert rows for two persons and check that each person gets their own count, not the table total. It should also check that an unknown id gives 0, and that a row with unparseable label text is still counted.

@@ -291,6 +291,25 @@
         }
     }
 
+    public static int countPhoneNumbersForPerson(String personId, SQLiteConnection SQLiteConnection) {
+        return executeCountForPerson("SELECT COUNT(*) FROM phone_numbers WHERE person_id = ?", personId, SQLiteConnection);
+    }
+
+    /**
+     * Same as executeCount, but limited to one person. No row is mapped, so label and status text
+     * are never parsed. An id with no rows still yields one COUNT row, holding 0.
+     */
+    private static final int executeCountForPerson(String query, String personId, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(query);
+        try {
+            _stmt.bindText(personId, 1);
+            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /**
      * Column positions are looked up by name once, before the loop, so the result does not depend
      * on the column order that SELECT * returns. If any of the nine columns is missing,
@@ -480,6 +499,13 @@
         return DBUtil.performSuspending(this.__db, true, false, _connection -> PhoneNumberDao_Impl.countPhoneNumbers(_connection), continuation);
     }
 
+    public Object countForPerson(final String personId, Continuation<? super Integer> continuation) {
+        // Counts in the database instead of loading the person's rows. Like observeForPerson, a
+        // null id fails here, before any statement is prepared.
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        return DBUtil.performSuspending(this.__db, true, false, _connection -> PhoneNumberDao_Impl.countPhoneNumbersForPerson(personId, _connection), continuation);
+    }
+
     @Override // io.github.ixveren.jiarenxia.data.db.PhoneNumberDao
     public Flow observeAll() {
         // Passes phone_numbers as the only table name for the flow. Each run of the lambda returns
